Tapping the favorite button repeatedly on one course in the recommended row sends a full request for every tap, even while the first is still unanswered. On a slow connection this wastes client setup and network traffic on identical calls. While a favorite request for a course is pending, further taps on that course should be ignored. Other courses, and taps after the reply, should work as now.

Every call to onFavoriteListener does the whole job from the start. It builds a Pref to read the token, calls ELearningApi.create, and enqueues doCourseFavorite with the course id and the bearer token. Nothing records that a request for the same course is already on its way. A quick double tap, or impatient tapping on a slow link, therefore repeats all of that work on the path that should feel instant. A successful reply also recreates the host activity, so a second success that arrives while the fragment is still attached can ask for that expensive step again.

I want to drop the redundant tap before any of this work starts, so I keep a set of course ids whose request is unanswered and test it first. Keeping one ELearningApi instance for the fragment would only make each duplicate cheaper, because the identical requests would still go out. A single boolean for the whole row would be simpler, but it would also swallow a tap on a different course, which is a legitimate action. I use the string form of the id as the key, since that is the value the request already sends.

Take a course with id 12 that is tapped three times before any reply. Today that gives three clients and three requests carrying "12". With the set, the first add("12") returns true and the request goes out, while the next two return false and the method returns before it reads the token. If course 15 is tapped in the meantime, add("15") returns true and its request is sent as usual.

The id has to be released on every outcome, otherwise one failed request would block that course for as long as the fragment instance lives. I remove it as the first statement of both onFailure and onResponse, before any check of the context or the status, so a detached fragment or an error status releases it too. A plain HashSet is enough, because taps arrive on the main thread and Retrofit on Android normally delivers callbacks there as well; whether ELearningApi configures another executor still has to be checked. The set belongs to the instance, so a recreated fragment starts with an empty one and could send a second request for a course whose first is still pending. I accept that, as it is rare. CourseFragment is constructed elsewhere without arguments, and that keeps working.

One behaviour does change on purpose: a second tap during the wait no longer reaches the server. If the endpoint toggles the favorite, a quick double tap now counts as one change instead of two that cancel out. It is also worth checking that the adapter does not flip its icon by itself on each tap. A test should pin down that two taps on one course enqueue one call, that taps on two courses enqueue two, and that a tap after either a failure or a response sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended courses in a single horizontal row and acts as the adapter's click listener
  * for opening and favoriting a course. A click on an item starts CourseDetailActivity with the
- * course attached as an extra. A favorite click sends a bearer-token request through ELearningApi,
- * and a successful reply recreates the host activity. onCreateView builds RecommendCourseViewModel
+ * course attached as an extra. A favorite click sends a bearer-token request through ELearningApi
+ * unless one for that course is still pending, and a successful reply recreates the host activity.
+ * onCreateView builds RecommendCourseViewModel
  * from the stored token and observes three streams: the course list, a token-expiry flag that
  * sends the user to LoginActivity and clears preferences, and the load state, which hides the bar
  * and posts ErrorEvent on failure.
@@ -62,15 +63,28 @@
         startActivity(intent)
     }
 
+    // Ids of the courses whose favorite request has not been answered yet.
+    private val pendingFavoriteIds = HashSet<String>()
+
     override fun onFavoriteListener(recommendCourse: RecommendedCourse) {
 
-        // The stored token goes out as the header value "Bearer <token>", and the course id is
-        // sent as a string, so id 12 becomes "12".
+        // The course id is sent as a string, so id 12 becomes "12".
+        val courseId = recommendCourse.id.toString()
+
+        // add() returns false while a request for this course is pending. Such a tap ends here,
+        // before the token is read or an API client is created.
+        if (!pendingFavoriteIds.add(courseId)) return
+
+        // The stored token goes out as the header value "Bearer <token>".
         val token = Pref(context!!).token
 
-        ELearningApi.create(context!!).doCourseFavorite(recommendCourse.id.toString(), "Bearer $token")
+        ELearningApi.create(context!!).doCourseFavorite(courseId, "Bearer $token")
             .enqueue(object : Callback<FavoriteStatus> {
                 override fun onFailure(call: Call<FavoriteStatus>, t: Throwable) {
+                    // Released first, so the course can be tapped again even if the fragment has
+                    // detached.
+                    pendingFavoriteIds.remove(courseId)
+
                     // The callback can arrive after the fragment has detached, when context is
                     // null, so each branch checks context before using context!!.
                     if (context != null && !isNetworkAvailable(context!!)) {
@@ -85,6 +99,8 @@
                 }
 
                 override fun onResponse(call: Call<FavoriteStatus>, response: Response<FavoriteStatus>) {
+                    // Released whatever the status is, so an error reply does not block the course.
+                    pendingFavoriteIds.remove(courseId)
 
                     // On a successful status the response body is not read, and the whole host
                     // activity is recreated.
